The sensor and gamepad tests in InputCallsTest give the pod a single idle round after sending data and then check its fields at once. The pod answers asynchronously, so a slow round makes them fail for timing reasons, and the gamepad test can fail with an IndexOutOfBoundsException instead of an assertion message. Both tests should wait, within a bound, for the expected pod state before checking it.

The class comment says the pod answers asynchronously, and most tests allow for that. They block in session.await, idle in loops capped at 20 rounds, or call PodSession.idleUntil, as the accuracy test does. Three tests don't, the vibrator test among them, which checks the phone after a single idle per request. In sensorDataReachesThePodWhileItsSensorIsOn, the two accelerometer readings are sent and followed by one PodSession.idle(). The test then reads pod.sensors.get("acceleration") and subtracts pod.sensorTimes.get(0) from pod.sensorTimes.get(1). In gamepadKeysAndSticksReachThePod, one idle follows the key, stick and trigger calls. After it come pod.keys.subList(0, 2), a size check of 3 on pod.gamepad, and pod.gamepad.get(2).

The checks themselves are correct. The weak point is that a single round is assumed to be enough. Suppose only the key-down is recorded when that idle returns. pod.keys then holds one entry, and subList(0, 2) throws IndexOutOfBoundsException. That says nothing about what the engine sent. In the sensor test, if only the first reading has arrived, the value is "[1,2,9.5]", and sensorTimes.get(1) fails or compares against an entry that isn't there.

The fix is to wait for the state the assertions need, using the same tool the file already uses. That is PodSession.idleUntil, which is probably bounded like the explicit 20-round loops. In the sensor test, the condition is that the acceleration value equals "[1,2,9.75]" and sensorTimes has at least two entries. In the gamepad test, it is that pod.keys has at least two entries and pod.gamepad at least three. I use "at least" rather than exact counts on purpose. The assertions that follow still check the exact count of 3 and the exact first two keys, so waiting doesn't weaken them. If the pod never gets there, the wait ends at its bound and the existing assertions fail with their usual messages.

I'm not using a hand-written for loop. The file already has idleUntil for this purpose, and it reads more clearly. While touching the gamepad test, I also fix its last check. It is written as assertEquals(message, condition, true), which behaves like assertTrue(message, condition) but reads as if the entry were being compared. Rewriting it as assertTrue with the entry as the message keeps exactly the same check.

The negative halves stay as they are. After enableAccelSensor(false), the test sends a reading, idles once and asserts the value is still "[1,2,9.75]". There is no state to wait for when nothing should change, so one round remains the right amount there. The sensorTimes difference is still asserted as 4.0 within 0.001. The only difference is that it is now read after both times are known to be recorded.

@@ -279,7 +279,10 @@
                 .setTimestamp(threeDaysUp).build());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.75f})
                 .setTimestamp(threeDaysUp + 4_000_000L).build());
-        PodSession.idle();
+        // The pod answers asynchronously, so one idle round may leave only the first reading
+        // recorded; wait until the later value and both times are there before checking them.
+        PodSession.idleUntil(() -> "[1,2,9.75]".equals(pod.sensors.get("acceleration"))
+                && pod.sensorTimes.size() >= 2);
         // The pod keeps only the later reading.
         assertEquals("[1,2,9.75]", pod.sensors.get("acceleration"));
         // The 4,000,000 ns gap between readings is expected as 4.0 between the two times the pod
@@ -323,13 +326,15 @@
         // The stick move and the full L2 trigger below make the pod's three gamepad entries.
         session.engine.getGamePadService().sendGamePadRockerEvent(0, 0.5f, -1f, 0f, 0f, 0f, 0f);
         session.engine.getGamePadService().sendRtRbLtLb(0, KeyEvent.KEYCODE_BUTTON_L2, 1f);
-        PodSession.idle();
+        // A single idle round may return before the pod has recorded everything, which would make
+        // subList and get below throw instead of failing an assertion; wait for the entries first.
+        PodSession.idleUntil(() -> pod.keys.size() >= 2 && pod.gamepad.size() >= 3);
 
         assertEquals(List.of("0 " + KeyEvent.KEYCODE_BUTTON_A, "1 " + KeyEvent.KEYCODE_BUTTON_A), pod.keys.subList(0, 2));
         assertEquals(3, pod.gamepad.size());
         // The trigger's 1f is expected as 255 at the end of the third entry; the entry itself
         // serves as the failure message.
-        assertEquals(pod.gamepad.get(2), pod.gamepad.get(2).endsWith(" 255 0"), true);
+        assertTrue(pod.gamepad.get(2), pod.gamepad.get(2).endsWith(" 255 0"));
     }
 
     /** Starts a session with location on, the permission granted and the phone's GPS holding a last fix. */
